A rule set carries creation and modification details at two levels, the set and one of its versions, yet nothing connects them. Each user name and date is written on its own, so a version can change while its set still shows an older editor. Let callers record a creation or change in one step, with version changes reaching the set and never moving a date backwards. Renames and description changes should record themselves. Callers should also be able to ask for the latest change, whether the version changed since a given moment, and a set-level content object. Existing accessors, JSON and conversion results stay.

The class keeps eight audit values: a creating user, a modifying user and a date for each, once for the set and once for the version. They only mean something in pairs. A modification date without the matching user is half an answer, and a version modification newer than the set's own modification is a contradiction. Today every one of those values has a plain setter, and the comment on the version-level setters says outright that each writes only its own field. All the coordination is left to the caller.

A concrete case shows the effect. Say the set was last modified by "u1" at new Date(1000), and a caller changes the version as "u2" at new Date(5000). With the present setters the caller writes the two version fields, and the set still reports "u1" at 1000. To get it right the caller has to remember four calls. If it forgets one, nothing fails; the object is simply inconsistent.

Those set-level values matter to the rest of the program. The controller takes the time of getRuleSetModDttm as a last-modified time and copies getRuleSetModUserNm into a modified-by field, so a set-level pair that lags behind its version is probably reported as the truth.

The first thing I want is therefore one operation per event: recordRuleSetCreation, recordRuleSetModification, recordVersionCreation and recordVersionModification. Each takes a user and a date and writes whole pairs. In the example, recordVersionModification("u2", new Date(5000)) leaves both levels at "u2" and 5000.

The tempting alternative is to make the existing setters do this, so that setting the version date also moves the set date. I reject it. The setters are also how stored values get copied into this object, by the mapping code and by JSON reading, and there each field has to receive exactly its stored value, in whatever order the fields arrive. A setter with side effects would overwrite loaded data. So the setters stay as they are, and the field comments say which operations write pairs.

Order of events needs a rule. Suppose a change by "u3" at new Date(3000) is recorded after the one at 5000. Overwriting would make the object claim its last change was at 3000, which is false. So a modification older than the recorded one leaves that pair alone. The rule applies at each level separately: if the version stands at 2000 and the set at 5000, a version change at 3000 updates the version pair and leaves the set at 5000. At an equal moment the later call wins, which is the natural reading of two changes in the same millisecond.

Creation is different and is not subject to that rule. When a new version starts from an object that was loaded for an older one, the old version's modification pair is still sitting there and has to go. recordVersionCreation therefore overwrites both version pairs unconditionally. Then it decides what this means for the set: with no ruleSetCreateDttm, this is the first version and the set is created with it; otherwise the set already exists and has merely been modified. Treating a missing creation date as "not created yet" agrees with the service, which already falls back to the current date when getRuleSetCreateDttm is null.

Dates are mutable, and one call now feeds up to four fields. If they all held the caller's instance, adjusting one with setTime would move the others. copyOf gives every field its own Date. It also runs before any field of a pair is written, so a null date throws a NullPointerException without leaving a new user next to an old date. The comments say the date must not be null, which is the same way the class already words such a requirement.

I compare getTime() values instead of calling before. The stored dates probably come from the database as java.sql.Timestamp, and mixing that type with Date in before has lost the millisecond part on older runtimes. Comparing longs avoids the question, and in isEarlier it keeps the "nothing recorded yet" case to one null test.

Two kinds of change belong to this class itself: the set's name and the version's descriptions. renameRuleSet records at set level, and changeVersionDescs records at version level and so reaches the set. Both do nothing and return false when the text is already what was asked for, because saving an untouched form should not make someone the last editor. If the name is "Rates" and a caller renames it to "Rates", the audit data stays; renaming to "Rates 2" records the user and returns true. They record first and assign afterwards, so a null date leaves the text untouched as well. The rules and term lists are handed out live and altered in place, so I do not try to detect changes there; a caller that edits them calls recordVersionModification.

For reading, lastModDttm and lastModUserNm answer "who touched this last" across both levels. They share versionChangedLast, so the user and the date always come from the same pair, even for objects filled through the plain setters where the levels may disagree. versionChangedSince covers a check the program already makes by hand, negating before on the version's modification date against a test run's date. It keeps that boundary: a version changed at exactly the given moment counts as changed. With no recorded change it returns false.

JSON output is a constraint on naming. Jackson turns public getters into properties, so a derived value called getLastModDttm would start appearing in the serialized form. None of the public methods I add begins with get, is or set, which keeps the output as it is without further annotations. I add no fields either, so Java serialization is untouched.

The conversion to ContentObject always uses the version-level audit values, and its comment contrasts that with RuleSetDTO. A caller who wants the set as a whole has no equivalent here. I move the filling into buildContentObject, which takes the two pairs as arguments; toContentObject passes the version's values and toRuleSetContentObject the set's. With a set created by "u1" and a version created by "u2", toContentObject still gives "u2", and the new conversion gives "u1". The description remains the version's short text in both. I considered a variant that uses the version key as the id, but with the same "RuleSet" type name such an id could be mistaken for a set key, so I leave that out.

Tests should pin down the pair behaviour first: a version change reaching the set, an older change leaving newer pairs alone at each level, and first against later version creation. Next come independence of the stored dates, a null date leaving name and audit data unchanged, and no audit movement for an unchanged name or description. Last, the equal-moment case of versionChangedSince, toContentObject giving the same values as before, and a serialized object having the same set of property names.

@@ -4,7 +4,8 @@
  * and two lists of vocabulary terms. Rules point back here through a field that is kept out of
  * JSON, so this object serializes with its full rule list. setVocabulary keeps vocabSk in step
  * with the vocabulary object, and toContentObject maps the version-level audit data into a
- * ContentObject.
+ * ContentObject. toRuleSetContentObject does the same with the set-level audit data. The record
+ * methods write a user and a date together and carry a change of the version up to its set.
  */
 package com.ralnoro.brm.dto;
 
@@ -32,6 +33,11 @@
     
     private  String ruleSetNm;
 
+    /**
+     * The set-level audit data forms two pairs of user and date, one for the creation and one for
+     * the last change. Each setter writes one half of a pair; recordRuleSetCreation and
+     * recordRuleSetModification write whole pairs.
+     */
     private  String ruleSetCreateUserNm;
    
     private  String ruleSetModUserNm;
@@ -44,6 +50,11 @@
     
     private String ruleSetVersionLongDesc;
     
+    /**
+     * The version-level audit data has the same two pairs. recordVersionCreation and
+     * recordVersionModification write them and pass the event on to the set-level pairs, which
+     * the plain setters never do.
+     */
     private String ruleSetVersionCreateUserNm;
     
     private String ruleSetVersionModUserNm;
@@ -135,6 +146,20 @@
 		this.ruleSetNm = ruleSetNm;
 	}
 
+	/**
+	 * Renames the rule set and records the change at set level. The same name again is no change,
+	 * so the audit data then stays as it is and the result is false.
+	 */
+	public boolean renameRuleSet(String newRuleSetNm, String userNm, Date dttm) {
+		if (sameText(this.ruleSetNm, newRuleSetNm)) {
+			return false;
+		}
+		// Recorded first, so that a null date fails before the name is touched.
+		recordRuleSetModification(userNm, dttm);
+		this.ruleSetNm = newRuleSetNm;
+		return true;
+	}
+
 	public String getRuleSetCreateUserNm() {
 		return ruleSetCreateUserNm;
 	}
@@ -167,6 +192,31 @@
 		this.ruleSetModDttm = ruleSetModDttm;
 	}
 	
+	/**
+	 * Records who created the rule set and when. A new set counts as last changed at its creation,
+	 * so the modification pair gets the same user and moment. The date must not be null.
+	 */
+	public void recordRuleSetCreation(String userNm, Date dttm) {
+		Date createDttm = copyOf(dttm);
+		this.ruleSetCreateUserNm = userNm;
+		this.ruleSetCreateDttm = createDttm;
+		this.ruleSetModUserNm = userNm;
+		this.ruleSetModDttm = copyOf(dttm);
+	}
+
+	/**
+	 * Records who changed the rule set and when. A change older than the one already recorded
+	 * leaves the pair as it is. The date must not be null.
+	 */
+	public void recordRuleSetModification(String userNm, Date dttm) {
+		if (isEarlier(dttm, this.ruleSetModDttm)) {
+			return;
+		}
+		Date modDttm = copyOf(dttm);
+		this.ruleSetModUserNm = userNm;
+		this.ruleSetModDttm = modDttm;
+	}
+
 	public String getRuleSetVersionShortDesc() {
 		return ruleSetVersionShortDesc;
 	}
@@ -174,7 +224,8 @@
 
 	/**
 	 * Each version-level setter writes only its ruleSetVersion field; the set-level name and audit
-	 * fields have their own setters.
+	 * fields have their own setters. A description setter leaves the audit data as it is;
+	 * changeVersionDescs records the change as well.
 	 */
 	public void setRuleSetVersionShortDesc(String ruleSetShortDesc) {
 		this.ruleSetVersionShortDesc = ruleSetShortDesc;
@@ -191,6 +242,23 @@
 	}
 
 
+	/**
+	 * Replaces both descriptions of the version and records the change at version level, which
+	 * also reaches the set. If both texts are the same as before, nothing is recorded and the
+	 * result is false.
+	 */
+	public boolean changeVersionDescs(String shortDesc, String longDesc, String userNm, Date dttm) {
+		if (sameText(this.ruleSetVersionShortDesc, shortDesc)
+				&& sameText(this.ruleSetVersionLongDesc, longDesc)) {
+			return false;
+		}
+		recordVersionModification(userNm, dttm);
+		this.ruleSetVersionShortDesc = shortDesc;
+		this.ruleSetVersionLongDesc = longDesc;
+		return true;
+	}
+
+
 	public String getRuleSetVersionCreateUserNm() {
 		return ruleSetVersionCreateUserNm;
 	}
@@ -228,6 +296,87 @@
 
 	public void setRuleSetVersionModDttm(Date ruleSetModDttm) {
 		this.ruleSetVersionModDttm = ruleSetModDttm;
+	}
+
+
+	/**
+	 * Records who created this version and when. Both version-level pairs are overwritten, because
+	 * they may still hold the data of the version this one was started from. The date must not be
+	 * null.
+	 */
+	public void recordVersionCreation(String userNm, Date dttm) {
+		Date createDttm = copyOf(dttm);
+		this.ruleSetVersionCreateUserNm = userNm;
+		this.ruleSetVersionCreateDttm = createDttm;
+		this.ruleSetVersionModUserNm = userNm;
+		this.ruleSetVersionModDttm = copyOf(dttm);
+		// A set without a creation date comes into being with its first version. Any later version
+		// is a change to a set that already exists.
+		if (this.ruleSetCreateDttm == null) {
+			recordRuleSetCreation(userNm, dttm);
+		} else {
+			recordRuleSetModification(userNm, dttm);
+		}
+	}
+
+	/**
+	 * Records who changed this version and when, and the same change for the set. Each level keeps
+	 * its pair if that is already newer. The date must not be null.
+	 */
+	public void recordVersionModification(String userNm, Date dttm) {
+		if (!isEarlier(dttm, this.ruleSetVersionModDttm)) {
+			Date modDttm = copyOf(dttm);
+			this.ruleSetVersionModUserNm = userNm;
+			this.ruleSetVersionModDttm = modDttm;
+		}
+		recordRuleSetModification(userNm, dttm);
+	}
+
+	/**
+	 * The later of the two modification dates, or null if neither is set. The name has no get
+	 * prefix, so that Jackson does not take this derived value for a property.
+	 */
+	public Date lastModDttm() {
+		return versionChangedLast() ? this.ruleSetVersionModDttm : this.ruleSetModDttm;
+	}
+
+	/**
+	 * The user who belongs to lastModDttm, always taken from the same level as the date.
+	 */
+	public String lastModUserNm() {
+		return versionChangedLast() ? this.ruleSetVersionModUserNm : this.ruleSetModUserNm;
+	}
+
+	/**
+	 * Tells whether this version was changed at or after the given moment. Without a recorded
+	 * change the result is false.
+	 */
+	public boolean versionChangedSince(Date dttm) {
+		return this.ruleSetVersionModDttm != null && !isEarlier(this.ruleSetVersionModDttm, dttm);
+	}
+
+	private boolean versionChangedLast() {
+		return this.ruleSetVersionModDttm != null
+				&& !isEarlier(this.ruleSetVersionModDttm, this.ruleSetModDttm);
+	}
+
+	/**
+	 * Compares the millisecond values, so a Date and a Timestamp can be mixed. Nothing is earlier
+	 * than a date that is not set.
+	 */
+	private static boolean isEarlier(Date dttm, Date recordedDttm) {
+		return recordedDttm != null && dttm.getTime() < recordedDttm.getTime();
+	}
+
+	/**
+	 * Date is mutable, so each field gets an instance of its own.
+	 */
+	private static Date copyOf(Date dttm) {
+		return new Date(dttm.getTime());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
@@ -290,13 +439,33 @@
 
 	/**
 	 * Unlike RuleSetDTO, this conversion fills the creator, dates and description from the
-	 * version-level fields, while the name still comes from the set.
+	 * version-level fields, while the name still comes from the set. toRuleSetContentObject takes
+	 * the creator, the modifier and the dates from the set instead.
 	 */
 	@Override
 	public ContentObject toContentObject() {
+		return buildContentObject(this.ruleSetVersionCreateUserNm, this.ruleSetVersionCreateDttm,
+				this.ruleSetVersionModUserNm, this.ruleSetVersionModDttm);
+	}
+
+	/**
+	 * Describes the set as a whole, with the set-level audit data. The description is still the
+	 * short one of the version, because the set has none of its own.
+	 */
+	public ContentObject toRuleSetContentObject() {
+		return buildContentObject(this.ruleSetCreateUserNm, this.ruleSetCreateDttm,
+				this.ruleSetModUserNm, this.ruleSetModDttm);
+	}
+
+	/**
+	 * Fills everything that does not depend on the audit level and takes the two audit pairs as
+	 * arguments.
+	 */
+	private ContentObject buildContentObject(String createUserNm, Date createDttm,
+			String modUserNm, Date modDttm) {
 		ContentObject co = new ContentObject();
-		co.setCreatedBy(this.ruleSetVersionCreateUserNm);
-		co.setCreationDate(this.ruleSetVersionCreateDttm);
+		co.setCreatedBy(createUserNm);
+		co.setCreationDate(createDttm);
 		co.setDescription(this.ruleSetVersionShortDesc);
 		co.setDescriptor(false);
 		// Concatenating with "" turns the long into decimal text, so ruleSetSk 42 gives the id
@@ -304,8 +473,8 @@
 		co.setId(ruleSetSk+"");
 		// Fixed at 0 even though ruleSetVersionSk is available.
 		co.setInternalVersion(0);
-		co.setModifiedBy(this.ruleSetVersionModUserNm);
-		co.setModifiedDate(this.ruleSetVersionModDttm);
+		co.setModifiedBy(modUserNm);
+		co.setModifiedDate(modDttm);
 		co.setName(this.ruleSetNm);
 		co.setObjectType(814102L);
 		co.setObjectTypeName("RuleSet");
